Module records come back from the server with their display order in ModuleSeq, but that value is held as text. Anyone who sorts the menu by it gets character order, so a module with sequence "10" lands before one with "9". Today every caller that wants the intended order has to parse the value and decide for itself what to do with missing or malformed sequences. The bean itself should offer numeric ordering of modules. Modules without a usable sequence should go last, and arrival order should be kept wherever sequences tie.

AppModule holds ModuleSeq as a plain String, filled straight from the server JSON by the parsing helper, which calls setModuleSeq with whatever the ModuleSeq entry holds. The class header already warns that compareTo on this value orders by character, and tells callers to parse it first. That warning is the whole of the support the bean gives. Anyone who builds a menu from the parsed list has to write the parsing again. They also have to decide, each on their own, what a null, blank or non-numeric sequence means.

Take two modules with sequences "9" and "10". Under String.compareTo, "10" sorts first, because '1' is less than '9'. The sequence " 3", with a stray leading space, sorts before both, because a space is less than any digit. Nothing here is wrong in the bean's storage. The gap is that the bean has the obvious ordering for its own records and offers no way to reach it.

I want the ordering to live next to the field it depends on. I plan three small public pieces on AppModule. The first is an instance method that turns ModuleSeq into an Integer or null. The second is a static comparator built on that method. The third is a static helper that sorts a list in place with the comparator. Together they replace the "parse it first" advice in the header, which I will reword to point at them.

Changing the field's type to int is the alternative the header seems to invite, but I rule it out. The setter and getter are String-based and the JSON helper passes strings. Other code probably reads getModuleSeq as text too, so the stored value and its accessors stay exactly as they are. I also avoid naming the parser getSomething. A get-prefixed name would show up as a new bean property under introspection, and I don't want to change what the bean reports. parseModuleSeq is not a getter, and static members are not properties. Gson, if it is what serialises these records, probably works from instance fields and skips static ones, so the constant does not leak into JSON either.

For the parser, null gives null. Otherwise the value is trimmed and handed to Integer.valueOf. A NumberFormatException, which covers blank text, decimals like "1.5" and words, also gives null. The comparator puts any module whose parsed value is null after every numbered one. Two nulls compare as equal, and two numbers compare numerically. The file is written without lambdas, so the comparator is an anonymous class, which also keeps it usable on older Android targets.

The sort helper uses Collections.sort, which is stable. Modules with equal sequences, or with no usable sequence at all, therefore keep the order in which the server sent them. The helper leaves a null list alone rather than throwing, since an empty parse result is easy to pass through. It needs java.util.Collections and java.util.List, and the comparator needs java.util.Comparator, so the three imports go in after the package line.

With the new lines, "9" and "10" parse to 9 and 10, and the "9" module now comes first. " 3" parses to 3 and comes before both. A module with ModuleSeq null, or "abc", sorts after all three, and if there are several such modules they stay in their original relative order. One edge case is a value beyond the int range. It fails to parse and is treated as missing, which I accept for a menu position. A value like "+5" parses to 5, because Integer.valueOf accepts a leading plus. Nothing existing changes: every getter and setter behaves as before, and the code that reads getModuleCode, getDisplayName or getModuleActionParams is untouched.

A test should pin down several cases. Sorting modules with sequences "10", "9", null and " 3" should give 3, 9, 10, then the null one. Two modules with equal sequences should keep their input order. parseModuleSeq should return null for null, "" and "1.5". A test should also check that sortBySeq accepts a null list without throwing.

@@ -3,11 +3,35 @@
  * with no validation, conversion or defaults. Every field starts as null and stays null until its
  * setter runs, so any caller reading a value must allow for null. ModuleSeq is a String, so
  * compareTo orders two values by character rather than by number, putting "10" before "9" if they
- * hold digits; parse it first to get numeric order.
+ * hold digits; use parseModuleSeq, SEQ_ORDER or sortBySeq when numeric order is wanted.
  */
 package com.example.jkbhospitalall.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AppModule {
+    /**
+     * Orders modules by the numeric value of ModuleSeq, so "9" comes before "10". Modules whose
+     * ModuleSeq is null, blank or not a whole number sort after all numbered ones and compare as
+     * equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<AppModule> SEQ_ORDER = new Comparator<AppModule>() {
+        @Override
+        public int compare(AppModule a, AppModule b) {
+            Integer left = a.parseModuleSeq();
+            Integer right = b.parseModuleSeq();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String ModuleCode;
     private String ModuleName;
     private String DisplayName;
@@ -64,6 +88,21 @@
         ModuleSeq = moduleSeq;
     }
 
+    /**
+     * Returns ModuleSeq as a number, ignoring surrounding whitespace, or null when it is unset,
+     * blank or not a whole number that fits in an int.
+     */
+    public Integer parseModuleSeq() {
+        if (ModuleSeq == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ModuleSeq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getModuleIcon() {
         return ModuleIcon;
     }
@@ -103,4 +142,15 @@
     public void setFunctionCode(String functionCode) {
         FunctionCode = functionCode;
     }
+
+    /**
+     * Sorts the list in place by {@link #SEQ_ORDER}. The sort is stable, so modules with equal or
+     * unusable sequence values keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortBySeq(List<AppModule> modules) {
+        if (modules == null) {
+            return;
+        }
+        Collections.sort(modules, SEQ_ORDER);
+    }
 }
